In the habit lists, the contextual action bar works on one habit at a time. A second long press while the bar is open only moves the target to the newly pressed row. The first row stays highlighted even though no action touches it any more. Anyone who wants to switch the alarms of several habits has to open the bar once per habit, and gets one toast for each.

Long presses should build a selection: add a row, or take a selected row out. The alarm action should then set every selected habit's alarm to the same state and show a single toast. Edit and delete act on exactly one habit, so they should only be offered while a single row is selected.

Today both long-click listeners in `loadHabits` behave the same way. When no action mode is open, they store the pressed position in `selectedPosition`, start the action mode and mark the view selected. When a mode is already open, they overwrite `selectedPosition` and also mark the new view selected. The earlier view is never deselected. After two long presses the user sees two highlighted rows, but every action reads the single stored position. That mismatch is the concrete weakness. The screen suggests a multi-row selection, and the code keeps only the last row.

The alarm path has a related oddity. `toggleAlarm(int position)` ignores its parameter and reads `selectedPosition` itself, and it raises a toast for each call. So even a caller that loops over several positions would switch the same habit repeatedly and stack up identical toasts. Batch alarm switching needs a per-position variant, and the toast has to move out of the per-habit work.

I keep the selection as an ordered list of positions next to the adapter field. A boolean array sized to the adapter would go stale every time `loadHabits` builds a new adapter. A list of `Integer` is cleared at the natural boundary, when the action mode is destroyed. Order matters for one reason. `selectedPosition` should follow the row picked last, so that edit and delete still have a sensible target, and the `ActionListFragment` machinery and the delete dialog flow can keep reading that inherited field unchanged.

The two listener bodies become one shared listener field that both branches attach. A shared field fits better than keeping two copies with the new behaviour duplicated, because the new logic is longer and the two copies would otherwise drift apart. The today branch still attaches no long-click handler, so the today view keeps its current behaviour. The listener decides between "start" and "extend" on two conditions: `listener.getActionMode() != null` and a non-empty `selectedPositions`. The second condition matters because the action mode is held by the activity. With several lists in the pager, an open mode may belong to another fragment. In that case this list's selection is empty, and the listener starts a fresh mode for this list. The support library probably finishes the previous mode before starting the new one, so the other list's `onDestroyActionMode` still runs and clears its own selection.

Toggling a row inside an open mode goes through a small helper. A selected row is removed and deselected; an unselected row is added and highlighted. The helper removes by the boxed `Integer`, so `ArrayList.remove(Object)` is chosen rather than the index overload. If the selection becomes empty, the mode is finished; there is nothing left to act on. Otherwise `selectedPosition` is set to the last entry and the mode is invalidated, so the menu is prepared again.

`onPrepareActionMode` now does real work. Edit and delete are shown only while at most one row is selected, and the method returns true because the menu may have changed. The `habit_contextual` menu very probably contains both `action_edit` and `action_delete`, since `onActionItemClicked` already handles those ids. That still has to be checked against the menu resource, because `findItem` would return null otherwise. When the mode first opens the selection holds one row, so both items are visible exactly as today. Hiding delete for multi-selection is deliberate. The delete flow hands a single position to the listener and shows `DeleteItemDialog`, and the activity presumably calls `deleteHabit` with that one position. Extending delete to several rows would mean changing that dialog and activity protocol, which is outside this list's job.

For alarms, I introduce a batch method over a list of positions. It first resolves every position to its `HabitData` before touching anything, then picks one target state. The target is on when at least one selected habit has alarm 0, and off when all are on. This is the usual batch rule. It never flips some habits on while flipping others off, and it lets one existing string, `alarm_on` or `alarm_off`, describe the result. Habits already in the target state are skipped. That avoids rescheduling an alarm that is already set, and avoids a needless `updated_time` write.

The existing per-habit body is kept as a private method taking the habit and the target state. The on branch still writes `updated_time` and `alarm` 1 with `_id=<id>`, then calls `HabitAlarmHelper.setAlarm` with type, custom days, text, id and times. The off branch still cancels first, then writes 0. The only difference is that the two toast calls leave these branches, and the batch method shows one toast at the end.

`toggleAlarm(int position)` stays public with the same signature. It now wraps its position in a one-element list and delegates. For a single habit the outcome is the same as today: alarm 0 means the target is on and the habit is switched on; any other value means the target is off and it is switched off. The toast is the same. What changes is that the parameter is honoured instead of `selectedPosition`. The only call so far passed `selectedPosition`, so that call behaves identically.

The alarm case in `onActionItemClicked` calls the batch method with `selectedPositions`, then reloads the list and finishes the mode as before. The selection is never empty at that point, because an empty selection finishes the mode. `onDestroyActionMode` additionally clears `selectedPositions` after `dispatchSetSelected(false)`, so the next long press in any list starts cleanly. The class comment says toggleAlarm reads the stored position, which will no longer be true, so it has to describe the selection instead.

Take a concrete case: rows 0, 1 and 2 with alarms 1, 0 and 1. Under the present code, long press 0, long press 2, then tap the alarm action. `selectedPosition` is 2, so only row 2 is switched off, while row 0 stays highlighted and untouched. Under the new code the selection is [0, 2]. Both alarms are on, so the target is off, both rows are switched off, and one `alarm_off` toast appears. With a selection of [0, 1], row 1 has alarm 0, so the target is on. Row 1 is switched on, row 0 is left alone, and one `alarm_on` toast appears.

Another edge: long press row 0, then long press row 0 again. Today that keeps the mode open with row 0 still the target. Now it deselects row 0, the selection is empty, and the mode ends. That matches how a toggle is expected to behave. The today view is unaffected, because it never attaches the listener and its `selectedPositions` stays empty. Highlighting still relies on `view.setSelected`, like before. Recycled views after scrolling may therefore show stale highlight, an existing limitation that the reload after the alarm action resets.

Tests should pin several things down. A second long press in an open mode extends the selection, and a long press on a selected row removes it. Emptying the selection closes the mode. With two rows selected, edit and delete are hidden. The alarm action on a mixed selection only switches the off habits on, and on an all-on selection switches them all off. Calling `toggleAlarm` with an explicit position acts on that position even when `selectedPosition` differs.

@@ -4,8 +4,9 @@
  * habits due on the current date and the ids tracked for that date. Category 5 shows the habits of
  * one type in a plain list, and the other categories use HabitAdapter. The repository opened in
  * onCreate is closed in onPause and reopened in onResume, which then reloads the list with listId.
- * A long click stores selectedPosition, and the action callbacks and toggleAlarm read that stored
- * position.
+ * A long click opens the contextual action bar and starts a selection that further long clicks
+ * extend or shrink. Edit and delete act on the one selected row through selectedPosition, and the
+ * alarm action switches every selected habit.
  */
 package co.altetec.lifestrategy.habits;
 
@@ -40,6 +41,56 @@
 	public int category;
 	ArrayAdapter<HabitData> adapter;
 
+	// Rows picked while this list's contextual action bar is open, in the order they were picked.
+	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * A long click opens the contextual action bar with the pressed row selected; while the bar is
+	 * open for this list, a long click adds a row to the selection or takes a selected row out.
+	 * Returning true consumes the long press.
+	 */
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			if (listener.getActionMode() != null && !selectedPositions.isEmpty()) {
+				toggleSelection(view, position);
+			} else {
+				selectedPositions.clear();
+				selectedPositions.add(position);
+				selectedPosition = position;
+				listener.startActionMode(actionModeCallback);
+
+				view.setSelected(true);
+			}
+
+			return true;
+		}
+	};
+
+	/**
+	 * selectedPosition follows the row picked last, and an empty selection ends the action mode.
+	 */
+	private void toggleSelection(View view, int position) {
+		Integer boxed = Integer.valueOf(position);
+		if (selectedPositions.contains(boxed)) {
+			selectedPositions.remove(boxed);
+			view.setSelected(false);
+		} else {
+			selectedPositions.add(boxed);
+			view.setSelected(true);
+		}
+
+		if (selectedPositions.isEmpty()) {
+			listener.getActionMode().finish();
+		} else {
+			selectedPosition = selectedPositions.get(selectedPositions.size() - 1);
+			listener.getActionMode().invalidate();
+		}
+	}
+
 	/**
 	 * Stores the category under "currentCategory", the key onCreate reads back.
 	 */
@@ -135,28 +186,7 @@
 			//Set up long click method for contextual action bar
 			listView = getListView();
 			listView.setLongClickable(true);
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// If action mode is already open, only the selected position moves, so the
-					// next action applies to the row pressed last. Returning true consumes the
-					// long press.
-					if (listener.getActionMode() != null) {
-						selectedPosition = position;
-						view.setSelected(true);
-					} else {
-						selectedPosition = position;
-						listener.startActionMode(actionModeCallback);
-
-						view.setSelected(true);
-					}
-
-					return true;
-				}
-			});
+			listView.setOnItemLongClickListener(longClickListener);
 
 		} else {
 			ArrayList<HabitData> habits = repository.getHabitsByType(type);
@@ -178,25 +208,7 @@
 
 			//Set up long click method for contextual action bar
 			listView.setLongClickable(true);
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					if (listener.getActionMode() != null) {
-						selectedPosition = position;
-						view.setSelected(true);
-					} else {
-						selectedPosition = position;
-						listener.startActionMode(actionModeCallback);
-
-						view.setSelected(true);
-					}
-
-					return true;
-				}
-			});
+			listView.setOnItemLongClickListener(longClickListener);
 		}
 	}
 
@@ -263,8 +275,11 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false reports that the menu was not changed.
-			return false;
+			// Edit and delete work on one habit, so they show only while a single row is selected.
+			boolean single = selectedPositions.size() <= 1;
+			menu.findItem(R.id.action_edit).setVisible(single);
+			menu.findItem(R.id.action_delete).setVisible(single);
+			return true;
 		}
 
 		@Override
@@ -279,8 +294,9 @@
 				result = true;
 				break;
 			case R.id.action_alarm:
-				// The list is reloaded so the row shows the new alarm flag.
-				toggleAlarm(selectedPosition);
+				// Every selected habit is switched to one state, then the list is reloaded so the
+				// rows show their new alarm flags.
+				toggleAlarms(selectedPositions);
 				loadHabits(listId);
 				mode.finish();
 				result = true;
@@ -306,20 +322,57 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			listener.onActionModeEnded();
 			getListView().dispatchSetSelected(false);
+			selectedPositions.clear();
 		}
 	};
 
 	/**
-	 * Works on the habit at selectedPosition. An alarm value of 0 switches the alarm on: the row
-	 * gets alarm 1 and a fresh updated_time, and then setAlarm schedules it from the habit's type,
-	 * custom days and times. Any other value cancels the system alarm first and then writes 0.
+	 * Switches the alarm of the habit at position: on when its alarm value is 0, off otherwise.
 	 */
 	public void toggleAlarm(int position) {
-
-		HabitData habit = (HabitData) getListView().getItemAtPosition(selectedPosition);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		positions.add(position);
+		toggleAlarms(positions);
+	}
+
+	/**
+	 * Brings the alarms of the habits at the given positions to one state: on when at least one of
+	 * them is off, and off when all of them are on. Habits already in that state are left as they
+	 * are, and a single toast reports the state.
+	 */
+	public void toggleAlarms(ArrayList<Integer> positions) {
+		ArrayList<HabitData> habits = new ArrayList<HabitData>();
+		boolean switchOn = false;
+		for (Integer position : positions) {
+			HabitData habit = (HabitData) getListView().getItemAtPosition(position);
+			habits.add(habit);
+			if (habit.getAlarm() == 0) {
+				switchOn = true;
+			}
+		}
+
+		for (HabitData habit : habits) {
+			if (switchOn == (habit.getAlarm() == 0)) {
+				setAlarmState(habit, switchOn);
+			}
+		}
+
+		if (switchOn) {
+			Toast.makeText(getActivity(), R.string.alarm_on, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), R.string.alarm_off, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switching on gives the row alarm 1 and a fresh updated_time, and then setAlarm schedules it
+	 * from the habit's type, custom days and times. Switching off cancels the system alarm first
+	 * and then writes 0.
+	 */
+	private void setAlarmState(HabitData habit, boolean on) {
 		int habitId = (int) habit.getId();
 
-		if (habit.getAlarm() == 0) {
+		if (on) {
 			//Save alarm on to database
 			String args = "_id="+habit.getId();
 
@@ -338,8 +391,6 @@
 
 			HabitAlarmHelper.setAlarm(getActivity(), type, customDays, habitText, habitId, timeStart, timeEnd);
 
-			Toast.makeText(getActivity(), R.string.alarm_on, Toast.LENGTH_SHORT).show();
-
 		} else {
 			//Cancel alarm from system
 			HabitAlarmHelper.cancelAlarm(getActivity(), habitId);
@@ -352,8 +403,6 @@
 			values.put("alarm", 0);
 
 			repository.updateRow(false, values, args);
-
-			Toast.makeText(getActivity(), R.string.alarm_off, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
